The image viewer forgets where the user was whenever it is interrupted. Pressing Home, turning the screen off or taking a call stops a running slideshow for good: on return the pictures just sit there, and the interval has to be chosen again. If the activity is recreated, it reopens on the picture it was first launched with rather than the one being looked at. The instance state callback saves nothing at all.

The viewer should come back on the same picture after a recreation. A slideshow that was running should start again on return with its previous interval.

Today the viewer's state is split across a few fields. Nothing carries it through an interruption. onPause drops slideshow messages 0 and 1 and sets slideshowRunning to false, which is right for the moment the screen goes away. onResume only re-arms the ad handler, though, so nothing restarts the slideshow. onSaveInstanceState is an empty method, so no page or slideshow state goes into the bundle. onCreate always takes its page from the intent's "position" extra. On a recreation that is the page the viewer was launched on, not the one it was showing.

Take a concrete case. The viewer is launched with five URLs and position 2, and the user swipes to page 4. Then the process is killed in the background and restored. onCreate reads position 2 again, sets the current item to 2 and titles the screen with imageUrls[2]. The user lands two pictures back. Now take a slideshow started through onResult with which equal to 1. That sets slideshowDelay to 5000 and posts message 0 for five seconds later. The user presses Home and comes back. slideshowRunning is false and no message is pending, so the pager stays still until the dialog is opened again.

The fix has two paths that share one flag. For the plain pause and resume, onPause should note whether a slideshow was running before it stops it. onResume then starts it again with the slideshowDelay that is still held in the field. For a recreation, onSaveInstanceState writes the current pager item, the "should run" flag and the delay into the bundle. onCreate reads them back into the same flag and field, and onResume does the actual restart in both cases. onResume always follows onCreate, so one restart path covers both. onCreate never has to post a slideshow message before the pager is ready.

Starting and stopping the slideshow is currently written out inline. The start lives at the end of onResult. The stop appears twice, in dispatchTouchEvent and in onPause. A restart from onResume would make that a second copy of the start. So I am pulling the start into a startSlideshow method that uses the current slideshowDelay, and the stop into stopSlideshow. onResult keeps its mapping from list index to seconds, sets slideshowDelay, and calls startSlideshow. The log line, low-profile mode and toast behave as before, so picking an interval still shows the "start slide show" toast. A resumed slideshow shows the same toast, which tells the user it is running again. startSlideshow also removes a pending message 0 before posting a new one. Under the present flow the touch that opens the dialog has already cleared the queue, so nothing changes for onResult. For a restart it guarantees that only one advance timer runs.

The flag must not be cleared by stopSlideshow. onPause records slideshowRunning into resumeSlideshow first and then calls stopSlideshow, and that order only works if the stop leaves the flag alone. dispatchTouchEvent does not need to touch it either. Between onPause and onResume the user cannot touch the viewer, and onResume consumes and clears the flag straight away. Once the slideshow is running again, a touch stops it as it does now.

The timing of onSaveInstanceState matters. On current platforms it runs after onPause, so by then slideshowRunning is already false and the running state lives only in resumeSlideshow. I save resumeSlideshow or slideshowRunning, so the answer is right whichever order the framework uses. The page comes from viewPager.getCurrentItem(), and only when viewPager is set. If onCreate finished early because the URL array was missing, the viewer never got that far, and the position key is simply left out.

I am deliberately still not calling super in onSaveInstanceState. With super, the fragment manager would probably bring back an interval or wall dialog that was open. dialogOpen starts false in the constructor, so a second dialog could then be opened on top of the restored one. Keeping the bundle to our own three keys means no dialog returns, and dialogOpen starting false stays true to what is on screen. I am adding a comment there, so the missing super call reads as a choice and not an oversight.

On the restore side, onCreate keeps its existing guard. A null URL array, or an intent position at or past the end, still finishes the activity before anything else. Only after that does it look at the bundle. A saved position is taken only if it is at least 0 and below imageUrls.length, and otherwise the intent position stands. The saved value is read with a default of -1, so a bundle without the key falls back too. The restored position is applied before currentUrl is picked. setCurrentItem and setImageTitle therefore agree, and the title shows the restored picture's URL. In the example above, page 4 is now restored, the pager opens on item 4, and the title is built from imageUrls[4].

The slideshow part of the bundle sets resumeSlideshow and slideshowDelay, the latter with a default of 0. onResume checks three things before it restarts: the flag is set, slideshowDelay is above zero, and there is more than one URL. A delay of 0 would mean advancing immediately, in a tight loop. With a single image the slideshow button is invisible to begin with, so there is nothing to show. With the earlier example, onPause sees slideshowRunning true and sets resumeSlideshow. onResume clears the flag, finds 5000 and five URLs, and posts message 0 again for five seconds later. The odd default branch of onResult, which gives 5000 seconds, is carried through unchanged. Whatever delay was chosen is the one restored.

I considered keeping the interval in the preferences file next to the wall settings, so a new launch would remember it too. That changes what a fresh launch does, not what an interruption does, and it writes a new key into stored preferences. The instance state keys live only in the bundle and never touch "imageviewer.preference". I am giving them their own "imageviewer.state." prefix so they cannot be mistaken for the wall preference keys. Row, column and scaleType keep coming from preferences as before.

Other collaborators are unaffected. SlideshowHandler still posts to slideshowHandler with slideshowDelay. It probably advances the pager on message 0 and reschedules itself, and startSlideshow only kicks off that first message, exactly as onResult did. The controls are not forced one way or the other on restart. After a recreation onCreate still calls showControls(15000), and that timer hides them as usual. After a plain resume they stay as they were. onActivityResult with its "pos" extra still moves the pager half a second later. A return from the wall has no slideshow pending, because the touch on the grid button already stopped it.

Comments that my change would make false need mending. The class header now says that the page and a running slideshow survive interruptions. The slideshowDelay doc says the field is also restored from saved state. The onPause and onResume docs describe the remembered flag and the restart.

A test should pin down a few cases. After a pause and resume during a slideshow, exactly one message 0 is pending, with the previous delay. After a resume without a slideshow, none is pending. A bundle with position 4 and five URLs opens on item 4. A bundle with position 9, or with no position, falls back to the intent's position. A bundle saying the slideshow ran, but with delay 0 or a single URL, does not start it. Finally, a touch after the restart still clears both slideshow messages.

@@ -5,7 +5,9 @@
  * Slideshow timing and image-wall layout are chosen in dialogs whose answers come back through
  * onResult and onWallSet. A single dialogOpen flag keeps a second dialog from opening until one of
  * those callbacks clears it. Wall settings persist in a private preferences file that onCreate
- * reads back with resource defaults.
+ * reads back with resource defaults. The current page and a running slideshow survive a pause or a
+ * recreation of the activity: the page comes back from saved state, and the slideshow starts again
+ * on resume with its last interval.
  */
 package net.zenmenia.androftp;
 
@@ -61,7 +63,8 @@
 	private View settingButton;
 	private Handler uiHandler;
 	/**
-	 * Slideshow interval in milliseconds, set by onResult.
+	 * Slideshow interval in milliseconds, set by onResult and restored from saved state by onCreate;
+	 * 0 until an interval has been chosen.
 	 */
 	int slideshowDelay;
 	/**
@@ -71,6 +74,11 @@
 	private boolean dialogOpen;
 	private final Runnable hideControlsRunnable;
 	boolean slideshowRunning;
+	/**
+	 * Set by onPause when a slideshow was running, or by onCreate from saved state, so that onResume
+	 * starts it again. onResume clears it before restarting.
+	 */
+	private boolean resumeSlideshow;
 	public Handler slideshowHandler;
 	private View titleBar;
 	private View slideshowButton;
@@ -96,6 +104,14 @@
 	DisplayImageOptions imageOptions;
 
 	/**
+	 * Keys of the instance state bundle written by onSaveInstanceState and read back by onCreate.
+	 * They only live in that bundle and are never written to the preferences file.
+	 */
+	private static final String STATE_POSITION = "imageviewer.state.position";
+	private static final String STATE_SLIDESHOW = "imageviewer.state.slideshow";
+	private static final String STATE_SLIDESHOW_DELAY = "imageviewer.state.slideshowdelay";
+
+	/**
 	 * Handlers are created here, so they bind to the Looper of the thread that constructs the
 	 * activity.
 	 */
@@ -107,6 +123,7 @@
 		dialogOpen = false;
 		hideControlsRunnable = new HideControlsRunnable(this);
 		slideshowRunning = false;
+		resumeSlideshow = false;
 		slideshowHandler = new SlideshowHandler(this);
 		adView = null;
 		adHandler = new ImageViewerAdHandler(this);
@@ -198,8 +215,18 @@
             default:
                 seconds = 5000;
         }
+		slideshowDelay = seconds * 1000;
+		startSlideshow();
+	}
+
+	/**
+	 * Starts the slideshow with the current slideshowDelay. A pending advance message is dropped
+	 * first, so a restart never leaves two timers running.
+	 */
+	final void startSlideshow()
+	{
 		Log.v("ImageViewerActivity", "StartSlideShow ");
-		slideshowDelay = seconds * 1000;
+		slideshowHandler.removeMessages(0);
 		slideshowHandler.sendEmptyMessageDelayed(0, slideshowDelay);
 		slideshowRunning = true;
 		AppUtils.setLowProfileMode(getWindow().getDecorView(), true);
@@ -207,15 +234,24 @@
 	}
 
 	/**
-	 * Every touch is fed to the gesture detector before the slideshow messages are dropped, so a
-	 * tap still reaches ImageTapListener even though it stops the slideshow.
-	 */
-	public boolean dispatchTouchEvent(MotionEvent event)
-	{
-		gestureDetector.onTouchEvent(event);
+	 * Drops both slideshow messages and marks the slideshow as stopped. resumeSlideshow is left
+	 * alone, so onPause can record the running state before calling this.
+	 */
+	final void stopSlideshow()
+	{
 		slideshowHandler.removeMessages(0);
 		slideshowHandler.removeMessages(1);
 		slideshowRunning = false;
+	}
+
+	/**
+	 * Every touch is fed to the gesture detector before the slideshow messages are dropped, so a
+	 * tap still reaches ImageTapListener even though it stops the slideshow.
+	 */
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		gestureDetector.onTouchEvent(event);
+		stopSlideshow();
 		return super.dispatchTouchEvent(event);
 	}
 
@@ -258,6 +294,16 @@
 		{
 			finish();
 			return;
+		}
+		// After a recreation the saved page wins over the launch position, but only while it lies
+		// inside the URL array. The slideshow state is only recorded here; onResume restarts it.
+		if (bundle != null)
+		{
+			int savedPosition = bundle.getInt(STATE_POSITION, -1);
+			if (savedPosition >= 0 && savedPosition < imageUrls.length)
+				position = savedPosition;
+			resumeSlideshow = bundle.getBoolean(STATE_SLIDESHOW, false);
+			slideshowDelay = bundle.getInt(STATE_SLIDESHOW_DELAY, 0);
 		}
 		String currentUrl = imageUrls[position];
 		Log.v("ImageViewerActivity", (new StringBuilder("pagerPosition: ")).append(position).toString());
@@ -349,19 +395,29 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Stores the current page and whether a slideshow should run again. super is still not called,
+	 * so dialog fragments are probably not brought back, which keeps dialogOpen starting as false
+	 * consistent with what is on screen. onPause has usually stopped the slideshow already, so
+	 * resumeSlideshow carries the running state.
+	 */
 	public void onSaveInstanceState(Bundle bundle)
 	{
-	}
-
-	/**
-	 * Leaving the screen stops the slideshow and any pending ad load.
+		if (viewPager != null)
+			bundle.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		bundle.putBoolean(STATE_SLIDESHOW, resumeSlideshow || slideshowRunning);
+		bundle.putInt(STATE_SLIDESHOW_DELAY, slideshowDelay);
+	}
+
+	/**
+	 * Leaving the screen stops the slideshow and any pending ad load. Whether a slideshow was
+	 * running is remembered first, so that onResume can start it again.
 	 */
 	protected void onPause()
 	{
 		MainApplication.getLoadingViews().cancelAll();
-		slideshowHandler.removeMessages(0);
-		slideshowHandler.removeMessages(1);
-		slideshowRunning = false;
+		resumeSlideshow = slideshowRunning;
+		stopSlideshow();
 		if (adHandler != null)
 			adHandler.removeMessages(0);
 		super.onPause();
@@ -369,13 +425,21 @@
 
 	/**
 	 * Removing message 0 first means repeated resumes leave a single pending message, delivered 1
-	 * s later.
+	 * s later. A slideshow stopped by onPause, or saved before a recreation, starts again here with
+	 * its last interval.
 	 */
 	protected void onResume()
 	{
 		adHandler.removeMessages(0);
 		adHandler.sendEmptyMessageDelayed(0, 1000L);
 		super.onResume();
+		// A restart needs a chosen interval and more than one image, as the slideshow button does.
+		if (resumeSlideshow)
+		{
+			resumeSlideshow = false;
+			if (slideshowDelay > 0 && imageUrls != null && imageUrls.length > 1)
+				startSlideshow();
+		}
 	}
 
 	/**
